The Sâm rules tests compare played sets almost only as single cards. Pairs, triples, fours of a kind, three pairs and straights are never compared with a set of their own size, either by rank or by the suit tie-break. A chop is never checked against an ace except for four of a kind. Classification never meets a set spoiled by one stray card or a doubled rank. Tap and two-card suggestions are rarely checked for the case where nothing should be offered. The tests should pin these rules down so a change to the comparison or suggestion logic cannot quietly break them.

The test class exercises three entry points of SamChooseCard: getTypeOfListCardFire, through the small type helper; compareCard, which answers whether the first set beats the second; and the two getArrIndexCardNhac overloads that suggest cards from a tap. The classification test is thorough about what makes a straight. Comparison, though, is checked mostly on single cards. The method sameSizeSetsCompareByTopRank says in its Javadoc that for sets of one size the top card decides, its suit on a tie, with 2 over ace over king. Yet every assertion in it passes one card per side. No pair, triple, four or straight is ever compared with another of its own kind.

That is the gap I want to close. It matters because a multi-card comparison has more ways to go wrong than a single. Code could look at the first card instead of the top one, or fail to order a pair of 2s above a pair of aces when the two have different types (10 against 2). The single-card tests would not notice either mistake.

Each comparison needs checking in both directions, as the existing single-card lines do with an assertTrue followed by an assertFalse. Writing that pair out for every new case would double the noise. So I add a small static helper next to type. It asserts that the winner beats the loser and that the loser does not beat the winner, and it takes a message, so a failure inside a loop says which ranks were involved. I use it only for new cases. The existing two-line checks stay as they are, and no check is loosened.

For ranks, a loop over the order 3, 4, …, 13, 1, 2 compares each rank with the one below it, once as singles and once as pairs. The singles reuse the suit pattern of the existing lines: the higher rank in suit 0 against the lower in suit 3, so only rank can decide. At the last step that gives h(2, 0) against h(1, 3), which the file already expects to be true. The pair step h(2, 0, 2, 1) against h(1, 2, 1, 3) is the one that crosses from the ordinary pair type to the 2s type. After the loop come the suit tie-breaks for pairs: 9♠-style suits 2 and 3 over suits 0 and 1, and the same for 2s. The pair-of-2s case is consistent with the tap test, where a tapped 2,2 answers a table pair of 2,0 and 2,1 with the partner 2,3. Triples of 10s over 9s and of aces over kings, and four 9s over four 8s, complete the block. I leave out a tie between two triples of one rank, since with four suits they would have to share cards.

Straights get their own test, since their length varies. For each length from 3 to 11, the same range the classification loop uses, I build three runs. The low one starts at the 3 in suit 0. The high one starts at the 4, and ranks past 13 become 1, the same mapping the gapped runs use. The suited one has the ranks of the low run, but its top card is in suit 3. At length 11 the low run is 3 to 13, which the file already classifies as type 4. The high run is 4 to 13 and then the ace, a straight that ends on the ace, which the classification comment allows. So both sides are valid straights at every length. High must beat low. Suited must beat low only through its top card's suit, and that is exactly what separates a top-card rule from a first-card rule.

For chops, the method checks four of a kind against a single ace and expects false, but three pairs and four pairs are never tried there. I add both as false, which is what "chops beat twos" implies. I also add the two missing reverse checks: four of a kind does not beat four pairs, and three pairs do not beat four pairs. One assertBeats case has a higher three pairs, 6-7-8, beating a lower one, 5-6-7, with distinct cards on each side. The Javadoc of that method gains "never on an ace" so that it still describes what is asserted.

Classification picks up the spoiled sets. 9, 9, 10 is not a triple. 9, 9, 9, 10 is not a four. 5, 5, 6, 7, 7, 7 is neither three pairs nor a straight. All three should be 0. Next to the wrap-round comments go two more 0 cases. K-A-2 neither ends on the ace nor starts from the ace or the 2. The run 3, 4, 4, 5 contains a doubled rank. Both follow from the comment that lists the only allowed wraps as A-2-3 and 2-3-4, and from the rule that a straight's ranks run on one by one.

The tap suggestions get two negative cases, each read from the comments already there. A single 2 on the table is answered by three pairs from the tapped card or else by four of its rank. Tapping the 5 in 3, 5, 5, 9, 2 gives neither, so the result should be null. The lone 2,1 in that hand does not count, since the comment ties the answer to the tapped card. Against a pair of 2s, "a tapped 2 finds a higher 2". Tapping 2,0 in 4, 2♠-style 2,0, 2,1 against a table of 2,2 and 2,3 leaves only a lower partner. So this should be null too, the pair-of-2s match for the "only when it wins" rule on ordinary pairs.

For two chosen cards on an empty table, the existing cases show the pattern. With 5,1 and 6,0 chosen, the answer starts at the second card's index and carries on through the next ranks; with A and 2 it wraps round to 3, 4, 5. The plain case of a step from the bottom of the hand has no check yet. Choosing 3,0 and 4,1 in 3, 4, 5, 9, A, 2 should give the 4 at index 1 and the 5 at index 2, and stop at the 9 because there is no 6. That is the same stopping point the A-2 case reaches in the same hand, where the answer is 5, 0, 1, 2.

To show the effect with values: today a compareCard that decided straights by their first card would still pass every test. Under the new straight loop at length 3, suited is 3,0 4,0 5,3 and low is 3,0 4,0 5,0. A first-card rule sees two equal 3,0 cards and cannot name a winner, so assertBeats(suited, low, "run of 3 by suit") fails. A top-card rule sees 5,3 over 5,0 and passes. Likewise, a comparison that treated the pair-of-2s type as unrelated to ordinary pairs passes today. It would fail the loop's last pair step, "pair of 2 over 1".

Every new check calls only methods the file already uses: compareCard, getArrIndexCardNhac, the type helper, and h with its constants from CardHands. The one new import-free piece is the helper, built on assertTrue and assertFalse, which are already imported. Nothing outside the test class changes, and no existing expectation changes.

@@ -15,6 +15,12 @@
 		return SamChooseCard.getTypeOfListCardFire(cards);
 	}
 
+	/** The first set beats the second, and the second does not beat the first. */
+	static void assertBeats(int[] winner, int[] loser, String what) {
+		assertTrue(SamChooseCard.compareCard(winner, loser), what);
+		assertFalse(SamChooseCard.compareCard(loser, winner), what + ", reversed");
+	}
+
 	@Test
 	void classifiesPlayedSets() {
 		assertEquals(1, type(h(2, 0)));
@@ -23,6 +29,10 @@
 		assertEquals(10, type(h(2, 0, 2, 1)));
 		assertEquals(0, type(h(9, 0, 10, 0)));
 		assertEquals(3, type(h(9, 0, 9, 1, 9, 2)));
+		// One stray card spoils a triple, a four or three pairs.
+		assertEquals(0, type(h(9, 0, 9, 1, 10, 2)));
+		assertEquals(0, type(h(9, 0, 9, 1, 9, 2, 10, 0)));
+		assertEquals(0, type(h(5, 0, 5, 1, 6, 0, 7, 0, 7, 1, 7, 2)));
 		assertEquals(6, type(FOUR_KIND));
 		assertEquals(5, type(THREE_PAIRS));
 		assertEquals(7, type(FOUR_PAIRS));
@@ -35,6 +45,9 @@
 		assertEquals(4, type(h(3, 0, 4, 1, 2, 2)));
 		// K-A-3-4 lacks the 2: no straight.
 		assertEquals(0, type(h(3, 0, 4, 1, 13, 2, 1, 3)));
+		// K-A-2 is no wrap, and a doubled rank breaks a run.
+		assertEquals(0, type(h(13, 0, 1, 1, 2, 2)));
+		assertEquals(0, type(h(3, 0, 4, 0, 4, 1, 5, 0)));
 		for (int len = 3; len <= 11; len++) {
 			int[] run = new int[len], gapped = new int[len];
 			for (int i = 0; i < len; i++) {
@@ -57,9 +70,37 @@
 		assertFalse(SamChooseCard.compareCard(h(1, 3), h(2, 0)));
 		assertTrue(SamChooseCard.compareCard(h(1, 0), h(13, 3)));
 		assertFalse(SamChooseCard.compareCard(h(13, 3), h(1, 0)));
+		// Every rank beats the one below it, single or paired, from the 3 up to the 2.
+		int[] order = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, 2 };
+		for (int k = 1; k < order.length; k++) {
+			int up = order[k], down = order[k - 1];
+			assertBeats(h(up, 0), h(down, 3), "single " + up + " over " + down);
+			assertBeats(h(up, 0, up, 1), h(down, 2, down, 3), "pair of " + up + " over " + down);
+		}
+		// On a tie of rank the suit of the top card decides.
+		assertBeats(h(9, 2, 9, 3), h(9, 0, 9, 1), "pair of 9s by suit");
+		assertBeats(h(2, 2, 2, 3), h(2, 0, 2, 1), "pair of 2s by suit");
+		assertBeats(h(10, 0, 10, 1, 10, 2), h(9, 0, 9, 1, 9, 3), "triple of 10s over 9s");
+		assertBeats(h(1, 0, 1, 1, 1, 2), h(13, 0, 13, 1, 13, 2), "triple of aces over kings");
+		assertBeats(h(9, 0, 9, 1, 9, 2, 9, 3), h(8, 0, 8, 1, 8, 2, 8, 3), "four 9s over four 8s");
 	}
 
-	/** Chops: three pairs, four of a kind and four pairs on a 2, on a pair of 2s and on each other. */
+	/** Straights of one length: the higher top card wins, its suit on a tie, up to one ending on the ace. */
+	@Test
+	void sameLengthStraightsCompareByTopCard() {
+		for (int len = 3; len <= 11; len++) {
+			int[] low = new int[len], high = new int[len], suited = new int[len];
+			for (int i = 0; i < len; i++) {
+				low[i] = h(3 + i, 0)[0];
+				high[i] = h(4 + i > 13 ? 1 : 4 + i, 1)[0];
+				suited[i] = h(3 + i, i == len - 1 ? 3 : 0)[0];
+			}
+			assertBeats(high, low, "run of " + len + " one rank up");
+			assertBeats(suited, low, "run of " + len + " by suit");
+		}
+	}
+
+	/** Chops: three pairs, four of a kind and four pairs on a 2, on a pair of 2s and on each other; never on an ace. */
 	@Test
 	void chopsBeatTwosAndEachOther() {
 		assertTrue(SamChooseCard.compareCard(THREE_PAIRS, h(2, 3)));
@@ -73,6 +114,11 @@
 		assertTrue(SamChooseCard.compareCard(FOUR_PAIRS, FOUR_KIND));
 		assertFalse(SamChooseCard.compareCard(THREE_PAIRS, FOUR_KIND));
 		assertFalse(SamChooseCard.compareCard(FOUR_KIND, h(1, 3)));
+		assertFalse(SamChooseCard.compareCard(THREE_PAIRS, h(1, 3)));
+		assertFalse(SamChooseCard.compareCard(FOUR_PAIRS, h(1, 3)));
+		assertFalse(SamChooseCard.compareCard(FOUR_KIND, FOUR_PAIRS));
+		assertFalse(SamChooseCard.compareCard(THREE_PAIRS, FOUR_PAIRS));
+		assertBeats(h(6, 0, 6, 1, 7, 0, 7, 1, 8, 0, 8, 1), h(5, 0, 5, 1, 6, 2, 6, 3, 7, 2, 7, 3), "three pairs over lower three pairs");
 	}
 
 	/** One tap, with cards on the table: the indices of a set from the hand that beats them. */
@@ -82,6 +128,7 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 },
 				SamChooseCard.getArrIndexCardNhac(1, h(3, 0, 5, 0, 5, 1, 6, 0, 6, 2, 7, 1, 7, 3, 9, 0, 2, 1), h(2, 0)));
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, SamChooseCard.getArrIndexCardNhac(1, h(3, 0, 8, 0, 8, 1, 8, 2, 8, 3, 9, 0, 2, 1), h(2, 0)));
+		assertNull(SamChooseCard.getArrIndexCardNhac(1, h(3, 0, 5, 0, 5, 1, 9, 0, 2, 1), h(2, 0)));
 		// A straight upward from the tapped card, wrapping from the 2 to the hand's start.
 		int[] run = h(3, 0, 4, 1, 6, 0, 7, 2, 8, 1, 1, 2, 2, 3);
 		assertArrayEquals(new int[] { 2, 3, 4 }, SamChooseCard.getArrIndexCardNhac(2, run, h(5, 1, 6, 1, 7, 1)));
@@ -105,6 +152,7 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, SamChooseCard.getArrIndexCardNhac(0, big, h(10, 0, 10, 1, 10, 2, 10, 3)));
 		// A pair of 2s: a tapped 2 finds a higher 2, another card only four of a kind.
 		assertArrayEquals(new int[] { 2 }, SamChooseCard.getArrIndexCardNhac(1, h(4, 0, 2, 2, 2, 3), h(2, 0, 2, 1)));
+		assertNull(SamChooseCard.getArrIndexCardNhac(1, h(4, 0, 2, 0, 2, 1), h(2, 2, 2, 3)));
 		assertArrayEquals(new int[] { 8, 9, 10, 11 }, SamChooseCard.getArrIndexCardNhac(8, big, h(2, 0, 2, 1)));
 		assertNull(SamChooseCard.getArrIndexCardNhac(0, big, h(2, 0, 2, 1)));
 	}
@@ -119,6 +167,7 @@
 		// The straight runs on from the second card past doubles, and from a 2 round to the 3.
 		assertArrayEquals(new int[] { 3, 5 }, SamChooseCard.getArrIndexCardNhac(h(5, 1, 6, 0), hand));
 		assertArrayEquals(new int[] { 5, 0, 1, 2 }, SamChooseCard.getArrIndexCardNhac(h(1, 2, 2, 3), h(3, 0, 4, 1, 5, 0, 9, 0, 1, 2, 2, 3)));
+		assertArrayEquals(new int[] { 1, 2 }, SamChooseCard.getArrIndexCardNhac(h(3, 0, 4, 1), h(3, 0, 4, 1, 5, 0, 9, 0, 1, 2, 2, 3)));
 		assertNull(SamChooseCard.getArrIndexCardNhac(h(3, 0, 9, 0), hand));
 	}
 }
